The channel detail page throws away everything it has loaded whenever the activity is recreated, for example on rotation. It requests the channel again, the header and lecture list sit empty until the reply arrives, and a description the user had opened snaps back to two lines. The page should come back exactly as it was: the same channel, its lectures, and the description still open or folded. Only a first visit, or one with nothing usable saved, should go to the network. A missing channel_id should still close the page as it does today.

Today onCreate always ends with refreshData, which calls fetchChannelDetail, which asks the channel API for the whole channel. Nothing is handed over between activity instances. The header views are inflated fresh and the lecture list starts as a new empty ArrayList, so after a rotation the user sees a blank header and an empty list until a second, identical reply arrives. Nothing in this class overrides onSaveInstanceState, and the parsed ChannelDetailInfo is not kept anywhere once showChannelDetail has copied its lectures into the shared list and its texts into the header.

The description's open or folded state is lost for a second reason. It is not stored in a field at all; it lives in the expand button's text. onClick compares that text with R.string.text_expand to decide which way to toggle, and setupDescExpand resets the text to text_expand whenever a channel is shown. Even if the channel came back from a saved state, the description would still refold on every recreation, because the only record of "open" is a label on a view that has just been rebuilt.

So there are two things to keep: the channel itself and whether the description is open. For the channel I keep the last ChannelDetailInfo passed to showChannelDetail in a field, channelDetail. In onSaveInstanceState I write it into the bundle as a JSON string with Gson. I could require the model to become Parcelable or Serializable, but that means changing a class outside this file. Gson is already how this class turns the reply's data into ChannelDetailInfo, so writing the same shape back with toJson and reading it with fromJson round-trips the exact structure the page was built from. I save the open state next to it as a boolean, and only when a channel exists, since the state means nothing without one.

For the open state I replace the button-text convention with a boolean field, descExpanded. The button text then becomes a result of that field instead of its storage. A small helper, applyDescState, sets the button text and the line limit from descExpanded and returns how many lines should show: 2 when folded, otherwise the line count read after lifting the limit with setLines(Integer.MAX_VALUE). These are the same steps onClick performs today. onClick now just flips descExpanded, calls the helper, keeps its two log lines, and fixes the height from getLayout().getLineTop(lines) as it already does. Toggling behaves as before. The button starts at text_expand whenever it is shown, so the old text check and the new boolean always agree.

setupDescExpand keeps its measuring heuristic unchanged: measureText of the whole description against twice the view width, checked once after layout. When the text counts as foldable, it shows the button and applies the current state. If descExpanded is false, it only sets two lines, as the initial fold does today, with no setHeight. That keeps the first fold pixel for pixel the same as now. If descExpanded is true, which only happens after a restore, it also calls setHeight with getLineTop of the full line count, as onClick does when expanding. Without that fixed height, setLines(Integer.MAX_VALUE) alone would leave the view in line mode with an absurd minimum. The layout read at that point is the one that has just run on a freshly inflated view. It probably carries no line limit from the layout file, since the existing code already relies on measuring the full text there. When the text is not foldable, the button is hidden as before and descExpanded is cleared, so a stale "open" from a narrower layout cannot linger.

In onCreate, the channel_id check and finish stay first and unchanged. initViews still runs before any data arrives. After it, a new helper, restoreChannelDetail, looks in savedInstanceState for the saved JSON. If it finds it and it parses, the helper restores descExpanded and calls showChannelDetail directly, and no request is made. Otherwise refreshData runs as today. A first launch has a null bundle, and an instance saved before any reply has no channel key, so both fall through to the network. The helper catches exceptions from parsing or showing, prints them the way fetchChannelDetail does, and returns false, so a corrupt or unexpected saved state falls back to a normal request instead of a crash or a blank page.

The network path sets descExpanded to false in the handler before showChannelDetail. A fresh reply therefore starts folded, exactly as it does now. The restore path sets the flag from the bundle before calling the same method. showChannelDetail records detailInfo into channelDetail, so whatever is on screen is what gets saved next time, whichever path produced it.

Take a description whose single-line width measures 650 px in a 300 px wide view, opened by the user, and then a rotation. Today the new instance shows an empty header and list, sends the request again, and on reply folds the description to two lines with the button reading text_expand. The user has to tap again. With the change, the new instance fills the list and header straight from the bundle, sets the title, and on the first layout shows the button with text_up and the description at its full height. No request is made.

A channel that arrives after the user rotates mid-request is the other case. The old instance had no channelDetail when it was saved, so nothing is written. The new instance finds no key and fetches, just as today. The old instance's handler may still receive the reply, but that is the old instance and not something this change alters.

If the rotation changes the width enough that a previously foldable description now fits, measureText falls below twice the new width. The button is hidden and descExpanded becomes false. The text shows in full without a fixed height, which is correct. The reverse case, a short description becoming long in a narrower view, simply starts folded, because no open state was ever saved as true for it.

The list's scroll position should come back without help. The list view probably extends ListView and restores its own first visible row after onCreate. Since the lectures are now back in the adapter synchronously within onCreate, that restore has data to land on. Before, it met an empty adapter and had nothing to apply.

There are trade-offs. The saved JSON holds the whole lecture list, so a very long channel makes the bundle larger. For typical channels this is small text. After process death the restored channel is as fresh as when it was saved, and pull refresh stays disabled, so it is not refreshed until the page is opened again. I accept that in exchange for not blanking the page. The saved key names are private to this class and live only in the instance-state bundle, so nothing outside depends on them. The channel_id extra, the request, and the data_id extra passed on to ClassDetailActivity are untouched.

The file header, the showChannelDetail note, the fold comment and the onClick note all describe the button text as the state or the reply as the only source, so each gets reworded. A test should launch with a channel_id, let the reply arrive, expand the description, and recreate the activity. It should then check that no second request goes out, that the list has the same lectures, and that the button reads text_up. A second case recreates the activity before any reply and expects a request. A third opens without channel_id and expects finish as now.

@@ -1,11 +1,13 @@
 /*
  * Shows one course channel: a header with cover, name and description, followed by the channel's
  * lectures. onCreate requires a channel_id extra, builds the list with the header and an adapter
- * over a shared lecture list, then fetchChannelDetail requests the channel. A successful reply is
- * parsed into ChannelDetailInfo and posted as message 1000; the handler refills the shared list
- * and fills the header. A long description is folded to two lines, and the expand button toggles
- * between the folded and full height. Tapping a lecture opens ClassDetailActivity with that
- * lecture's id.
+ * over a shared lecture list, then shows the channel saved before a recreation or, when there is
+ * none, lets fetchChannelDetail request it. A successful reply is parsed into ChannelDetailInfo
+ * and posted as message 1000; the handler refills the shared list and fills the header. A long
+ * description is folded to two lines, and the expand button toggles between the folded and full
+ * height. The channel on screen and whether its description is open are kept in the instance
+ * state, so a recreation such as a rotation shows them again without another request. Tapping a
+ * lecture opens ClassDetailActivity with that lecture's id.
  */
 package com.jalvilio.activity;
 
@@ -61,6 +63,25 @@
      * so notifyDataSetChanged is enough to update the rows.
      */
     private List<LectureListItemInfo> lectures;
+
+    /**
+     * Instance state key of the channel on screen, written as the same JSON Gson reads replies
+     * from.
+     */
+    private static final String STATE_CHANNEL_DETAIL = "state_channel_detail";
+    /**
+     * Instance state key of descExpanded, saved only together with the channel.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    /**
+     * The channel last passed to showChannelDetail, from a reply or from the saved state; null
+     * until one is shown, in which case nothing is saved.
+     */
+    private ChannelDetailInfo channelDetail;
+    /**
+     * Whether the description is shown in full. The expand button's text follows this field.
+     */
+    private boolean descExpanded;
 
     private void initViews() {
         lectures = new ArrayList<LectureListItemInfo>();
@@ -104,12 +125,17 @@
                 // 650 px or exactly 600 px is folded with the expand button shown, while 590 px is
                 // not.
                 if(textView.getPaint().measureText(text) >= (2 * width)){
-                    expandButton.setText(getResources().getString(R.string.text_expand));
                     expandButton.setVisibility(View.VISIBLE);
-                    // The folded state must match the button text, because onClick reads that text
-                    // to decide which way to toggle.
-                    descText.setLines(2);
+                    // descExpanded is false after a fresh reply, so the description folds to two
+                    // lines. After a recreation it may be true; the description then opens to its
+                    // full height, taken from the layout that has just run without a line limit.
+                    int lines = applyDescState();
+                    if (descExpanded) {
+                        descText.setHeight(descText.getLayout().getLineTop(lines));
+                    }
                 }else{
+                    // A description that fits needs no toggle, so it is not left marked open.
+                    descExpanded = false;
                     expandButton.setVisibility(View.GONE);
                 }
             }
@@ -117,9 +143,32 @@
     }
 
     /**
-     * Refills the shared lecture list in place, then updates the header and title from the reply.
+     * Sets the expand button's text and the description's line limit from descExpanded, and
+     * returns how many lines the description should show: 2 when folded, otherwise all of its
+     * lines. Callers that fix the height take it from getLineTop of the returned count.
+     */
+    private int applyDescState() {
+        // 2 is the folded line count and stays in effect when collapsing.
+        int lines = 2;
+        if (descExpanded) {
+            expandButton.setText(getResources().getString(R.string.text_up));
+            // Lifting the line limit lets the text use all its lines; lines then takes that count
+            // so the height set by the caller covers them all.
+            descText.setLines(Integer.MAX_VALUE);
+            lines = descText.getLineCount();
+        } else {
+            expandButton.setText(getResources().getString(R.string.text_expand));
+            descText.setLines(2);
+        }
+        return lines;
+    }
+
+    /**
+     * Refills the shared lecture list in place, then updates the header and title from the reply
+     * or the restored channel, which is remembered so it can be saved with the instance state.
      */
     private void showChannelDetail(ChannelDetailInfo detailInfo) {
+        channelDetail = detailInfo;
         lectures.clear();
         lectures.addAll(detailInfo.getLectures());
         adapter.notifyDataSetChanged();
@@ -212,6 +261,8 @@
                     // The cast relies on fetchChannelDetail putting a ChannelDetailInfo in obj for
                     // what 1000.
                     ChannelDetailInfo detailInfo = (ChannelDetailInfo) msg.obj;
+                    // A fresh reply always starts with the description folded.
+                    descExpanded = false;
                     showChannelDetail(detailInfo);
                 }
                 break;
@@ -230,25 +281,14 @@
     }
 
     /**
-     * The expand button's text holds the state: while it reads text_expand the description is
-     * folded, otherwise it is open.
+     * descExpanded holds the state: the expand button flips it, and the button then reads
+     * text_up while the description is open and text_expand while it is folded.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_class_channel_desc_more: {
-                String text = expandButton.getText().toString();
-                // 2 is the folded line count and stays in effect when collapsing.
-                int lines = 2;
-                if(getResources().getString(R.string.text_expand).equals(text)){
-                    expandButton.setText(getResources().getString(R.string.text_up));
-                    // Lifting the line limit lets the text use all its lines; lines then takes
-                    // that count so the height below covers them all.
-                    descText.setLines(Integer.MAX_VALUE);
-                    lines = descText.getLineCount();
-                }else{
-                    expandButton.setText(getResources().getString(R.string.text_expand));
-                    descText.setLines(2);
-                }
+                descExpanded = !descExpanded;
+                int lines = applyDescState();
                 LogUtils.logError("count:" + descText.getLineCount());
                 LogUtils.logError("count:" + descText.getLineHeight());
                 // getLineTop(lines) is the top of line index lines, which equals the total height
@@ -341,6 +381,49 @@
         }
     }
 
+    /**
+     * Keeps the channel on screen and whether its description is open, so that a recreation
+     * shows them again without another request. Nothing is saved before a channel is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelDetail != null) {
+            // Gson already reads the channel from the reply, so it writes the same shape back.
+            outState.putString(STATE_CHANNEL_DETAIL, new Gson().toJson(channelDetail));
+            outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        }
+    }
+
+    /**
+     * Shows the channel saved before a recreation, if any. Returns false when there is nothing
+     * usable, so the caller requests the channel instead.
+     */
+    private boolean restoreChannelDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CHANNEL_DETAIL);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // A saved channel that cannot be read or shown is only printed; the page then loads it
+        // from the network as on a first visit.
+        try {
+            ChannelDetailInfo detailInfo = new Gson().fromJson(json, ChannelDetailInfo.class);
+            if (detailInfo == null) {
+                return false;
+            }
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            showChannelDetail(detailInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            descExpanded = false;
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,7 +442,11 @@
         context = this;
         setupTitleBar();
         initViews();
-        // initViews must run first, since the reply fills the adapter and header views it creates.
-        refreshData();
+        // A channel saved before a recreation is shown again as it was; only without one is it
+        // requested. initViews must run first, since either fills the adapter and header views it
+        // creates.
+        if (!restoreChannelDetail(savedInstanceState)) {
+            refreshData();
+        }
     }
 }
